Downloads started from the web page can get mixed up with each other. Every request writes its URL, save path, file name and "open after download" flag into shared fields. The background thread and the completion handler then read those fields back later. If a second request arrives before the first finishes, the first result can be handled with the second request's path and mode. A file meant to be opened is then only saved, and the media scan can point at the wrong file. A request without a file name can also reuse the previous name and overwrite that file. Each download should finish with exactly the URL, path, name and mode it was requested with.

Today the download flow runs in stages. Either downLoad or openFileOrLink sets downLoadType, then asks for storage permission. The permission callback calls downLoadCheck, which parses the request into the loadUrl and fileName fields and builds filePath. It then starts a thread that calls startDownLoad(loadUrl), and startDownLoad opens new File(filePath). When the thread ends, it sends an empty message 1001 or 1002. The handler then reads downLoadType, filePath and fileName again to decide between openFile() and the media scan broadcast. Nothing ties the message to the request that started it. Every stage reads whatever the fields hold at that moment.

The field comment already admits the problem: a second download started before the first finishes overwrites these fields. Take a concrete case. The page calls openFileOrLink with type "0", loadUrl U1 and fileName "a.pdf", so downLoadType becomes "1" and filePath ends in "a.pdf". While that runs, the page calls downLoad with U2 and "b.jpg". That resets downLoadType to "" and filePath to "", and once permission is granted filePath ends in "b.jpg". When the first thread finishes and sends 1001, the handler sees downLoadType "". It broadcasts a media scan for the half-written b.jpg and shows "已下载" instead of opening a.pdf. The first thread also reads loadUrl and filePath only when its run() begins. If the thread starts late, it can fetch the wrong URL or write into the other request's file.

There is a second, quieter leak in downLoadCheck. It resets loadUrl to "" but never resets fileName. If a request carries a loadUrl but no fileName, getString("loadUrl") succeeds and getString("fileName") throws. The catch swallows the exception, so fileName still holds the previous request's name. The check for empty loadUrl or fileName then passes. The new URL is downloaded over the old file, because startDownLoad opens the stream with append false. This has the same cause: request data lives in long-lived fields instead of belonging to the request.

The fix is to give each download its own immutable snapshot. I plan a small private static class holding the URL, save path, file name and type, all final. downLoadCheck parses into locals that start as "", so a missing key can never inherit an earlier value. It builds the path and checks it with isInsideFolder as before, then creates one snapshot. The thread gets the snapshot through a final local. It passes the URL and path explicitly to startDownLoad, which takes the save path as a parameter instead of reading filePath. The result goes back as handler.obtainMessage(code, job), so the handler reads the snapshot from msg.obj. openFile takes the snapshot too, and puts its path and name into the intent.

Another approach would be to lock out a second download while one is running, for example by ignoring requests while the progress dialog is showing. That would change what the page sees, because its second request would be dropped silently. It also does nothing for the stale fileName. Copying the fields into locals only at thread start would not help either, since the permission callback and the thread start happen at times the caller does not control. The handler would still read fields that may have moved on. Carrying the snapshot in Message.obj is the smallest change that binds the result to its own request all the way through.

The type has to travel as well. At present downLoad clears downLoadType and openFileOrLink sets it to "1", relying on ordering. I will give downLoadCheck a type parameter. downLoad passes "" and openFileOrLink passes "1", so the mode is fixed at the moment the request is accepted. Both methods keep assigning the fields they assign today. The fields are package-visible and might be read elsewhere in the package, so I keep them and keep them updated. downLoadCheck writes the latest accepted request into them, and the comments will say they only record the last request.

The handler has a case 1003 that nothing in this class sends. It used the fields, and a message without an object would now leave the snapshot null. So the handler falls back to a snapshot built from the current fields whenever msg.obj is not one of ours. Any such message behaves exactly as it does today instead of failing. Cases 1001 and 1002 always carry the object after this change.

Take the earlier example under the new code. The first request produces a snapshot with type "1" and a path ending in "a.pdf". The second produces one with type "" and a path ending in "b.jpg". When the first thread finishes, the handler gets the first snapshot and opens a.pdf through QbsdkWebViewActivity, even though the fields now describe b.jpg. When the second finishes, the handler scans b.jpg and shows "已下载". For the stale-name case, a request with loadUrl U3 and no fileName now leaves name as "". downLoadCheck returns before showing the dialog, and a.pdf stays untouched.

Everything else stays as it is. The download folder is still created before the empty check. The isInsideFolder check runs on the same path string as before. The message codes, toasts, timeouts, 4 KB copy loop and success rule in startDownLoad are unchanged. I drop the stray new File(filePath).exists() and the duplicated filePath assignment, because they computed nothing and disappear when the path becomes a local. The order stays the same: the dialog is shown only after all checks pass.

One thing I am not changing is the single progress dialog. With two downloads running, the first result still dismisses the dialog while the second is in flight. That is display behaviour, not mixed-up state, and it needs a separate decision about how to present concurrent downloads. The partial file left behind after a failed transfer also stays as it is, and the comment on startDownLoad still describes it correctly.

A test should start two downloads with different names and types, then finish them in reverse order. It should assert that each completion opens or scans only its own path, and that openFile receives the matching filePath and fileName extras. A second test should send a request with a loadUrl and no fileName after a successful one. It should assert that no thread starts and no dialog is shown. A third should check that a message without an object still follows the field values, so the fallback path keeps today's behaviour.

No caller outside the class changes. getUserInfo, which the bridge util calls, is untouched. startDownLoad, openFile and downLoadCheck are private, so changing their signatures affects nothing beyond this class. The public downLoad and openFileOrLink keep the same signatures and accept the same request JSON.

@@ -159,16 +159,22 @@
         @Override
         public boolean handleMessage(Message msg) {
             ((BaseActivity)activity).dismissDialog();
+            // Each download message carries the snapshot of its own request, so a later request
+            // that has overwritten the fields cannot redirect this result. Messages without one
+            // fall back to the current fields.
+            DownloadJob job = msg.obj instanceof DownloadJob
+                    ? (DownloadJob) msg.obj
+                    : new DownloadJob(loadUrl, filePath, fileName, downLoadType);
             switch (msg.what){
                 case 1001:
                     //下载完成
-                    if (downLoadType.equals("1")) {
-                        openFile();
+                    if (job.type.equals("1")) {
+                        openFile(job);
                     } else {
                         // The media scan broadcast makes the saved file visible to gallery and
                         // media apps.
                         Intent i =    new    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri    uri = Uri.fromFile(new File(filePath));
+                        Uri    uri = Uri.fromFile(new File(job.path));
                         i.setData(uri);
                         App.context().sendBroadcast(i);
                         ((BaseActivity)activity).makeToast("已下载");
@@ -180,8 +186,8 @@
                     break;
                 // Same outcome as 1001, but without the media scan broadcast.
                 case 1003:
-                    if (downLoadType.equals("1")) {
-                        openFile();
+                    if (job.type.equals("1")) {
+                        openFile(job);
                     } else {
                         ((BaseActivity)activity).makeToast("已下载");
                     }
@@ -217,8 +223,26 @@
     }
 
     /**
-     * These fields are shared across the permission callback, the download thread and the handler,
-     * so a second download started before the first finishes overwrites them.
+     * The request data of one download, fixed when the request is accepted and carried through
+     * the download thread and the handler message.
+     */
+    private static final class DownloadJob {
+        final String url;
+        final String path;
+        final String name;
+        final String type;
+
+        DownloadJob(String url, String path, String name, String type) {
+            this.url = url;
+            this.path = path;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * These fields only record the latest request. A running download works from its own
+     * DownloadJob, so a second download started before the first finishes does not affect it.
      */
     String filePath = "";//保存路径
     String loadUrl = "";//网络地址
@@ -229,8 +253,9 @@
     }
 
     /**
-     * Resets downLoadType so a "1" left by openFileOrLink does not make this plain download open
-     * the file. The download starts only if the permission callback reports "1".
+     * A plain download always uses an empty type, so the file is saved and never opened, whatever
+     * openFileOrLink requested before. The download starts only if the permission callback
+     * reports "1".
      */
     public void downLoad(String data){
         filePath = "";
@@ -240,19 +265,21 @@
             @Override
             public void onResultBack(Object result) {
                 if(result.toString().equals("1")) {
-                    downLoadCheck(data);
+                    downLoadCheck(data, "");
                 }
             }});
     }
 
     //下载检测
-    private void downLoadCheck(String data){
-        loadUrl = "";
+    private void downLoadCheck(String data, String type){
+        // Parsed into locals, so a missing key never reuses the value of an earlier request.
+        String url = "";
+        String name = "";
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject obj = jsonObject.getJSONObject("data");
-            loadUrl = obj.getString("loadUrl");
-            fileName = obj.getString("fileName");
+            url = obj.getString("loadUrl");
+            name = obj.getString("fileName");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,28 +287,31 @@
         File file = new File(SysConfig.download);
         if (!file.exists()) //判带路径时必须创建路径
             file.mkdirs();
-        if (loadUrl.equals("") || fileName.equals("")) return;
-        filePath =SysConfig.download + File.separator + fileName;
-        new File(filePath).exists();
-        filePath =SysConfig.download + File.separator + fileName;
-        if (!isInsideFolder(SysConfig.download, filePath)) return;
+        if (url.equals("") || name.equals("")) return;
+        String path = SysConfig.download + File.separator + name;
+        if (!isInsideFolder(SysConfig.download, path)) return;
+        loadUrl = url;
+        fileName = name;
+        filePath = path;
+        downLoadType = type;
+        final DownloadJob job = new DownloadJob(url, path, name, type);
         ((BaseActivity)activity).showDialog("正在下载...");
-        // Networking runs off the handler's thread, and only a message code crosses back, so all
-        // UI work happens in the handler.
+        // Networking runs off the handler's thread, and only the message code and this request's
+        // job cross back, so all UI work happens in the handler.
         new Thread() {
             @Override
             public void run() {
                 boolean success = false;
                 try {
-                    success = startDownLoad(loadUrl);
+                    success = startDownLoad(job.url, job.path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 if (success) {
-                    handler.sendEmptyMessage(1001);
+                    handler.sendMessage(handler.obtainMessage(1001, job));
                 } else {
-                    handler.sendEmptyMessage(1002);
+                    handler.sendMessage(handler.obtainMessage(1002, job));
                 }
             }
         }.start();
@@ -291,15 +321,16 @@
      * 网络数据抓取，下载文件
      *
      * @param downloadUrl：下载地址
+     * @param savePath：保存路径
      * @return
      * @throws Exception
      */
-    private boolean startDownLoad(String downloadUrl) throws Exception {
+    private boolean startDownLoad(String downloadUrl, String savePath) throws Exception {
         // Only a 404 is turned into an exception here. An existing file of the same name is
         // overwritten (append is false), and data is copied in 4 KB chunks. A download that fails
         // part way leaves its partial file on disk. Example: a declared length of 10000 with 9000
         // bytes received returns false.
-        File file = new File(filePath);
+        File file = new File(savePath);
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         byte[] temp = new byte[4096];
@@ -385,12 +416,12 @@
     }
 
     /**
-     * Opens whatever filePath and fileName the last downLoadCheck set.
-     */
-    private void openFile() {
+     * Opens the file saved by the given download, regardless of later requests.
+     */
+    private void openFile(DownloadJob job) {
         Intent intent = new Intent(activity, QbsdkWebViewActivity.class);
-        intent.putExtra("filePath",filePath);
-        intent.putExtra("fileName",fileName);
+        intent.putExtra("filePath",job.path);
+        intent.putExtra("fileName",job.name);
         activity.startActivity(intent);
     }
 
@@ -477,7 +508,7 @@
                 @Override
                 public void onResultBack(Object result) {
                     if(result.toString().equals("1")) {
-                        downLoadCheck(data);
+                        downLoadCheck(data, "1");
                     }
                 }});
         }
